Today a name or surname made only of spaces passes validation in the profile edit form: typing it sets no error, and the form counts as valid, so a profile can end up with a blank name. Such input should be treated like an empty field, both when it is typed and when it is already in saved state. The typed text must be kept as entered, and the existing rules about error ids must give the same results as before.

Both onNameEntered and onSurnameEntered decide on the error with value.isEmpty(), and validState repeats the same idea with value.isNotEmpty(). Three spaces are not an empty string, so both checks let them through. The two checks agree with each other, which is why nothing downstream catches the blank value: the field carries no error id and the combined flow emits true.

Take onNameEntered with the value "   " and onSurnameEntered with "Reed". At present both wrappers get a null errorId, so isNameValid and isSurnameValid are both true and validState becomes true whatever the country holds. With a blank check, the name wrapper carries R.string.text_validator_empty and validState is false. The value "Mia" still gets a null error, and an empty string still gets the empty-text error, so ordinary input behaves as it does now.

Correcting only the handlers is not enough. The fields live in SavedStateHandle, so a wrapper holding "   " with a null errorId can arrive without passing through a handler, either restored or supplied when the view model is constructed. validState therefore has to test for non-blank text itself. I leave such a restored wrapper as it is, so it makes the form invalid but shows no error id until the user edits the field. Rewriting saved values at construction would be a larger step than this need justifies.

The filled check appears four times in validState, spread over four booleans that differ only in which of the two names they test and whether -1 is accepted, and isCountryError is actually true when the country has no error. Swapping isNotEmpty for isNotBlank in each of them would work, but it would keep a rule that is hard to verify. The three alternatives all require name and surname to be filled with an errorId of null or -1, and they differ only in which field must have a null errorId. That reduces to two conditions: both names are acceptable, and at least one of name, surname and country has no error id. I put the per-field condition in one private helper, and the creation of a required field in another that both handlers share.

The -1 handling must come out the same. With "Mia" and "Reed" both carrying -1 and a country whose errorId is null, the present third alternative gives true, and so does the new expression. If the country also carries -1, both forms give false. A name with any other error id fails in both.

I considered trimming the value before storing it, but a text field bound to this state would then probably swallow the space a user types between two given names, so the text is stored as typed. The handler signatures stay the same, since the edit screen and an existing test use this view model. Tests should pin down a spaces-only name and a spaces-only surname through the handlers, including that the stored value keeps its spaces. They should also cover a blank value placed directly in the SavedStateHandle, and the -1 combinations above. validState is shared with WhileSubscribed, so those tests have to collect it before reading its value.

@@ -23,25 +23,21 @@
      * Starts false and keeps the combination running 5 s after the last subscriber leaves.
      */
     val validState = combine(nameState, surnameState, countryState) { name, surname, country ->
-        // An error id of -1 is accepted on the field that is not the required one
-        val isNameValid = name.value.isNotEmpty() && name.errorId.let { it == null }
-        val isSurnameValid = surname.value.isNotEmpty() && surname.errorId.let { it == null || it == -1 }
-        val isSurnameRequiredValid = surname.value.isNotEmpty() && surname.errorId == null
-        val isNameOptionalValid = name.value.isNotEmpty() && name.errorId.let { it == null || it == -1 }
-        val isCountryError = country.errorId == null
-        // Valid when name and surname are both valid (either way round), or when country has no
-        // error and name and surname are both filled without an error.
-        return@combine isNameValid && isSurnameValid || isSurnameRequiredValid && isNameOptionalValid || isCountryError && isNameOptionalValid && isSurnameValid
+        val areNamesAcceptable = isAcceptable(name) && isAcceptable(surname)
+        // An error id of -1 is tolerated on the names only while at least one of the three fields
+        // carries no error id at all.
+        val hasErrorFreeField = name.errorId == null || surname.errorId == null || country.errorId == null
+        return@combine areNamesAcceptable && hasErrorFreeField
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000L), initialValue = false)
 
-    // Each edit stores the typed value; an empty name or surname carries the empty-text error,
-    // any other value no error, which is what validState counts as valid.
+    // Each edit stores the value as typed; an empty or whitespace-only name or surname carries the
+    // empty-text error, any other value no error, which is what validState counts as valid.
     fun onNameEntered(key: String, value: String) {
-        savedStateHandle["name"] = InputFormWrapper.create(value, if (value.isEmpty()) R.string.text_validator_empty else null)
+        savedStateHandle["name"] = createRequiredField(value)
     }
 
     fun onSurnameEntered(key: String, value: String) {
-        savedStateHandle["surname"] = InputFormWrapper.create(value, if (value.isEmpty()) R.string.text_validator_empty else null)
+        savedStateHandle["surname"] = createRequiredField(value)
     }
 
     /** A picked country is always valid; its id is what is kept. */
@@ -54,4 +50,17 @@
         savedStateHandle["email"] = InputFormWrapper.create(value, null)
     }
 
+    /** Wraps a required text untrimmed, so that spaces can still be typed between words. */
+    private fun createRequiredField(value: String) =
+        InputFormWrapper.create(value, if (value.isBlank()) R.string.text_validator_empty else null)
+
+    /**
+     * A name or surname is acceptable when it is not blank and its error id is absent or -1. The
+     * text is checked here too, because a restored value has not passed through the edit functions.
+     */
+    private fun isAcceptable(field: InputFormWrapper): Boolean {
+        val hasAcceptedErrorId = field.errorId.let { it == null || it == -1 }
+        return field.value.isNotBlank() && hasAcceptedErrorId
+    }
+
 }
